The Push event spawner repeats its own arithmetic. The entity's X plus the X offset, and its Z plus the Z offset, are each written out in both the liquid check and the spawn call. The surface height lookup is buried inside a long condition. The spawn Y carries a stray "+ 0". The debug announcement sits under three nested ifs. This makes it hard to confirm that the column being tested for liquid is the one the PUSH entity spawns in. Please simplify this without changing when or where anything spawns.

The procedure draws two independent offsets, Random_X and Random_Z, between -80 and 80. It then works out the target column twice. The liquid test builds a BlockPos from entity.m_20185_() + Random_X and entity.m_20189_() + Random_Z, and also feeds the floored versions of those same sums into the MOTION_BLOCKING_NO_LEAVES height lookup. The spawn call builds a second BlockPos from the same two sums, written out again. The shared column is only an agreement between three copies of each of the same two expressions. Anyone changing how the target is chosen has to touch every copy and keep them in step. The spawn Y also ends in "+ 0", which adds nothing and only makes the line longer.

I want the target coordinates computed once as targetX and targetZ, right after the offsets are drawn. The surface Y, the heightmap value minus 1, becomes its own local. The if then reads plainly as a liquid check on (targetX, surfaceY, targetZ) combined with the ServerLevel guard. In the spawn, the random vertical offset goes into a local spawnY, and the BlockPos is built from targetX, spawnY and targetZ. I keep Random_X and Random_Z as they are, so the two offsets the surrounding comments describe still match.

I thought about also reading the entity's position once into locals. That would not remove any duplication the task is about, and m_20186_() is used only once. A helper method taking the world and a column would be heavier than this single procedure needs. The locals are enough.

The debug block is the other awkward spot. It nests the DEBUG_MODE rule check, the !world.m_5776_() check and the world.m_7654_() != null check three levels deep, only to make one call. I fold them into a single && condition. Java evaluates && left to right and stops at the first false, so the server is still fetched only after the first two checks pass. The announcement text "Big Event: Push" and the false flag stay as they are. The comment above already describes exactly those three conditions, so it stays true.

Evaluation order matters because random numbers are drawn. In the present lines, the heightmap lookup is evaluated inside the condition before the block is queried, and the spawn Y offset is drawn only inside the branch. In the new lines, surfaceY is computed just before the if, which is the same point in the sequence. spawnY is still drawn inside the branch, after the ServerLevel check and before m_262496_. The spawn offset therefore comes from RandomSource.m_216327_() exactly when it did before. The rotation from world.m_213780_() is untouched. surfaceY is an int and m_274561_ takes doubles. That widening already happened in the present code, where the int expression "- 1" was passed directly.

Take an example with the entity at X 100.5, Y 64 and Z -20.25, and offsets -37 and 62. Today the liquid test floors 63.5 and 41.75 to column (63, 41), asks for its height h, and checks block (63.5, h - 1, 41.75), which m_274561_ floors to (63, h - 1, 41). If that block is not liquid and the level is a ServerLevel, a spawn offset of, say, 12 gives a spawn BlockPos from (63.5, 76 + 0, 41.75), that is (63, 76, 41). Under the new lines, targetX is 63.5, targetZ is 41.75 and surfaceY is h - 1. The check hits (63, h - 1, 41), and spawnY is 76, so the spawn lands at (63, 76, 41) again. If the column's top block is a LiquidBlock, both versions skip the spawn and draw no vertical offset.

A test should pin down that, with a fixed entity position and a stubbed world, the block queried for liquid and the spawn position share X and Z. It should also check that a liquid surface prevents the spawn and that a non-ServerLevel world never reaches the cast. The caller that adds this procedure to the big event picker's list uses only the class and its unchanged execute(LevelAccessor, Entity) signature, so nothing there needs to change. The comments about the liquid test and the spawn height still describe the behaviour, so they stay. I add one short note saying that both steps use the same offset column.

@@ -28,27 +28,25 @@
 		double Random_Z = 0;
 		// The announcement is sent only when the DEBUG_MODE game rule is on, m_5776_ is false and
 		// m_7654_ returns an object. It has no effect on the spawn.
-		if (world.m_6106_().m_5470_().m_46207_(NoMoonModGameRules.DEBUG_MODE) == true) {
-			if (!(world.m_5776_())) {
-				if (world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Big Event: Push"), false);
-			}
+		if (world.m_6106_().m_5470_().m_46207_(NoMoonModGameRules.DEBUG_MODE) == true && !(world.m_5776_()) && world.m_7654_() != null) {
+			world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Big Event: Push"), false);
 		}
 		// The two offsets are drawn independently with bounds -80 and 80. For example, offsets of
 		// -37 and 62 target entity X minus 37 and entity Z plus 62.
 		Random_X = Mth.m_216271_(RandomSource.m_216327_(), -80, 80);
 		Random_Z = Mth.m_216271_(RandomSource.m_216327_(), -80, 80);
+		// Both the liquid test and the spawn use this same offset column.
+		double targetX = entity.m_20185_() + Random_X;
+		double targetZ = entity.m_20189_() + Random_Z;
 		// The liquid test looks at the block one below the MOTION_BLOCKING_NO_LEAVES height of the
 		// offset column, so a liquid on top cancels the spawn. The ServerLevel check guards the
 		// cast below.
-		if (!(world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + Random_X,
-				world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(entity.m_20185_() + Random_X), Mth.m_14107_(entity.m_20189_() + Random_Z)) - 1,
-				entity.m_20189_() + Random_Z)).m_60734_() instanceof LiquidBlock) && world instanceof ServerLevel) {
+		int surfaceY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(targetX), Mth.m_14107_(targetZ)) - 1;
+		if (!(world.m_8055_(BlockPos.m_274561_(targetX, surfaceY, targetZ)).m_60734_() instanceof LiquidBlock) && world instanceof ServerLevel) {
 			// Spawn height ignores the surface just tested: it is the source entity's Y plus
 			// another offset with bounds -20 and 20.
-			Entity entityToSpawn = ((EntityType<?>) NoMoonModEntities.PUSH.get()).m_262496_((ServerLevel) world,
-					BlockPos.m_274561_(entity.m_20185_() + Random_X,
-							(entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), -20, 20)) + 0, entity.m_20189_() + Random_Z),
+			double spawnY = entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), -20, 20);
+			Entity entityToSpawn = ((EntityType<?>) NoMoonModEntities.PUSH.get()).m_262496_((ServerLevel) world, BlockPos.m_274561_(targetX, spawnY, targetZ),
 					MobSpawnType.MOB_SUMMONED);
 			// The spawn call can return null, and then no rotation is set. Otherwise m_146922_
 			// receives a random float scaled by 360F.
